The list of replies addressed to the user throws away what it has already loaded too easily. If a further page comes back empty, every row gathered so far is cleared and the empty view appears. A response without a body, or a failed refresh from the first page, also puts the empty view up although replies were loaded. Rows already loaded should stay on screen in all three cases, and after a failure the next pull-up should carry on from the last loaded page. An empty first page, or a failure with nothing loaded, should still show the empty view.

The trouble sits in how the reply callbacks treat a request that brings no rows. In the success callback, the branch for an empty data list calls dealError, clears mList and hands the cleared list to the adapter, and its own comment says it does so whatever the page number. That is right for page 1, where an empty answer means nobody has replied. For page 2 or later it only means that this page holds nothing, yet the user loses everything read so far.

The null-body branch has a related fault. It calls dealError but leaves mList and page as they are, so the empty view covers rows that are still held, and a page advanced by pull-up is never moved back. The failure callback does handle pull-up, through page-- and an early return, but it takes page 1 to mean that nothing is loaded. That is false for a refresh: initGetData resets the paging state to page 1 before the request, so a refresh that fails over a full list falls through to dealError.

The root cause is that page describes the request in flight, while the code also reads it as a description of what is in mList. Skipping dealError when mList has rows is not enough by itself. After a failed refresh page would stay at 1 under a list holding three pages, and the next pull-up would fetch page 2 again and append duplicates. mTotalPage has the same weakness, because the reset touches it as well. So I want to remember the page and total that belong to the loaded rows, record them whenever a response with a body has been handled, and put both back when a request brings nothing.

Take 60 rows from pages 1 to 3 with a total of 5, and a refresh that fails. Today page is 1 when the failure arrives, the page > 1 test is false, dealError runs and page remains 1. With the remembered values, page returns to 3 and mTotalPage to 5, mList is not empty so dealError is skipped, and the next pull-up asks for page 4. For the empty case, take 20 rows loaded and page 2 arriving with an empty list: today mList ends with 0 rows under the empty view, whereas afterwards the 20 rows remain and page 2 counts as loaded.

I treat an empty later page as loaded and not as failed, since the server did answer. If the total says more pages follow, the next pull-up should move on to them and not ask for the same empty page forever. A null body says nothing about any page, so it belongs with the failures and can share one helper with getReplyListFail. That helper also covers the ordinary failed pull-up: going from 1 to 2 and failing still ends at 1, as page-- gives today.

The remembered page starts at 1, the same as page itself. A first request that fails therefore leaves page at 1 as it does now, and with mList empty the empty view still appears. An empty first page also keeps its present treatment: empty view, cleared list, adapter told.

One side effect needs care. mList is a field of the fragment, so it can outlive a view, while onCreateView builds a new adapter through initView that probably starts without rows. If the first request for a recreated view failed, a non-empty mList would suppress the empty view and leave a blank list. Clearing mList and the remembered values in onCreateView, before the first request, keeps that case on the empty view. The class comment should also mention the rollback, since it documents the paging state.

Tests should pin down an empty page 2, a null body on page 2 and a failed refresh over several pages, checking the rows, the empty view and the page requested next. Two more should hold the unchanged cases: an empty page 1 and a failure with nothing loaded. Overlapping requests still share the one page field; I leave that alone, as it is a separate question.

@@ -3,7 +3,9 @@
  * FragmentNewsPresenter and receives the results through the IRequestMyNewsView callbacks. The
  * fields page and mTotalPage are shared paging state: initGetData resets them to page 1, pull-up
  * advances page before requesting, and a success response either replaces or appends to mList and
- * decides whether pull-up stays enabled. Tapping a reply opens an EditCommentDialog whose send
+ * decides whether pull-up stays enabled. A failure or a response without a body puts both fields
+ * back to their last loaded values and keeps any rows already shown.
+ * Tapping a reply opens an EditCommentDialog whose send
  * button posts through presenter.doReply, and a successful reply reloads the list from page 1.
  */
 package com.mivaro.mobile.study.learningfiles.ui;
@@ -72,6 +74,15 @@
      * Total page count parsed from the last response; it stays 0 until a response supplies one.
      */
     private int mTotalPage;
+    /**
+     * Value of page when the rows in mList were last brought up to date; page returns to it when a
+     * request brings nothing.
+     */
+    private int loadedPage = 1;
+    /**
+     * Value of mTotalPage that belongs to loadedPage.
+     */
+    private int loadedTotalPage;
 
     public static ReplyFragment newInstance(String shopids) {
         ReplyFragment fragment = new ReplyFragment();
@@ -103,6 +114,10 @@
         // vPullToRefreshListView and mEmptyView.
         initView(view);
         initListen();
+        // The adapter is new, so rows and paging state kept from an earlier view are dropped.
+        mList.clear();
+        loadedPage = 1;
+        loadedTotalPage = 0;
         initGetData();
         return view;
     }
@@ -235,16 +250,19 @@
                     mList.addAll(datas);
                 }
                 mReplyListAdapter.setDataInfo(mList);
-            } else {
-                // An empty page, whatever its page number, shows the empty view and clears every
-                // row gathered so far.
+            } else if (page <= 1) {
+                // An empty first page means there are no replies: the empty view is shown and
+                // every row gathered so far is cleared.
                 dealError();
                 mList.clear();
                 mReplyListAdapter.setDataInfo(mList);
             }
+            // An empty later page adds nothing, but it counts as loaded and the rows stay.
+            loadedPage = page;
+            loadedTotalPage = mTotalPage;
         } else {
-            // A null body shows the empty view but leaves mList and the adapter as they were.
-            dealError();
+            // A null body brings no page, so it is treated like a failed request.
+            restoreLoadedState();
         }
     }
 
@@ -253,13 +271,20 @@
         if (vPullToRefreshListView != null) {
             vPullToRefreshListView.onRefreshComplete();
         }
-        // For example, a pull-up that moved page from 1 to 2 and then failed sets it back to 1 and
-        // keeps the list; only a failure on the first page shows the empty view.
-        if (page > 1) {
-            page--;
-            return;
-        }
-        dealError();
+        restoreLoadedState();
+    }
+
+    /**
+     * Puts the paging state back to what mList holds after a request that brought no page. For
+     * example, a refresh that fails with pages 1 to 3 loaded sets page back to 3 and keeps the
+     * list; the empty view is shown only when there are no rows to keep.
+     */
+    private void restoreLoadedState() {
+        page = loadedPage;
+        mTotalPage = loadedTotalPage;
+        if (mList.isEmpty()) {
+            dealError();
+        }
     }
 
     /**
